The section list always tries to show an icon in every row. There is no way to ask for a text-only list. A row whose module has no icon, or whose icon asset cannot be read, either keeps an empty icon slot or, when the row is recycled, shows the previous section's icon. I want an option to build the list without icons. Rows that end up with no icon should hide the icon area entirely.

Today getView sets the title and then touches the icon only when section.getIcon() is non-null. In that case it opens "tabbar_images/" plus the icon name from the assets, decodes it and calls setImageBitmap. Nothing resets holder.icon otherwise. Rows are recycled through the ViewHolder, so a module without an icon can show the icon of whatever section used that row before. Take a row that showed home.png and is reused for a module whose getIcon() is null: it keeps home.png. A row whose icon name points at a missing asset hits the IOException branch, which reports the error and also leaves the old image. A freshly inflated row in either case shows an empty ImageView that still takes up its space. Also, BitmapFactory.decodeStream returns null for data it cannot decode, and setImageBitmap(null) then just blanks the image.

The feature is an option for a text-only section list, and consistent handling of rows that have no icon. I add a second constructor that takes the Activity and a boolean showIcons. The existing one-argument constructor delegates with true, so the existing `new SectionAdapter(activity)` call compiles and behaves as before wherever an icon loads. I considered toggling visibility from the outside after construction. But the adapter is the only place that knows per row whether a bitmap was actually produced. A constructor flag also matches how the adapter already fixes its module list at construction.

In getView, each bind first clears the image and sets the icon view to View.GONE. The view becomes VISIBLE only after a non-null bitmap has been decoded and set. When showIcons is false, no asset is opened at all. I chose GONE rather than INVISIBLE so the title can take the freed space in an icon-less row. Whether the title then aligns well depends on the section_entry layout, which probably places the title next to the icon and still has to be checked visually. The IOException path keeps reporting through ErrorReporter as before. Since the view was hidden at the start of the bind, the row now simply has no icon. I update the comment there to say so.

Examples with the new lines. A recycled row that showed home.png, bound to a module whose getIcon() is null, now ends with no drawable and the icon view GONE. A module with icon "home.png" whose asset decodes fine ends with that bitmap and the icon view VISIBLE, the same as before. With showIcons false, the same module gives a GONE icon, and activity.getAssets().open is never called.

A test should pin down four things. Binding the same recycled view first to an icon module and then to an icon-less one leaves the icon GONE with no drawable. A missing asset still reports the error and hides the icon. A corrupt asset that decodes to null hides the icon. The one-argument constructor still shows icons. The stream is still closed in the finally block for every path that opened it.

@@ -35,10 +35,21 @@
 
     private List sectionModuleConfigs;
 
+    private boolean showIcons;
+
 
     public SectionAdapter(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showIcons false gives a text-only list: the icon view of every row is hidden and no
+     *                  icon assets are read.
+     */
+    public SectionAdapter(final Activity activity, final boolean showIcons) {
         super();
         this.activity = activity;
+        this.showIcons = showIcons;
         this.layoutInflater = LayoutInflater.from(activity);
         // Row positions follow the iteration order of the modules map's values;
         // SectionClickListener builds its list the same way and indexes it with the clicked
@@ -80,7 +91,11 @@
         }
         ModuleConfig section = (ModuleConfig) sectionModuleConfigs.get(position);
         holder.title.setText(section.getName());
-        if (section.getIcon() != null) {
+        // The icon view starts hidden and is shown only once a bitmap is decoded, so a recycled
+        // row never keeps the icon of the section it showed before.
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        if (showIcons && section.getIcon() != null) {
             // Icon names are relative to the tabbar_images assets folder, e.g. an icon of home.png
             // opens tabbar_images/home.png.
             String icon = "tabbar_images/" + section.getIcon();
@@ -88,9 +103,13 @@
             try {
                 isr = activity.getAssets().open(icon);
                 Bitmap bitmap = BitmapFactory.decodeStream(isr);
-                holder.icon.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.icon.setImageBitmap(bitmap);
+                    holder.icon.setVisibility(View.VISIBLE);
+                }
             } catch (IOException e) {
-                // A missing asset is reported, and the row is still returned with its title set.
+                // A missing asset is reported, and the row is still returned with its title set
+                // and no icon shown.
                 ErrorReporter.reportError(e);
             } finally {
                 if (isr != null) {
